Blacklisting a video has no visible effect until the lists are loaded again: the entry stays in the top, new and own gallery lists shown to the user. A blacklisted video should disappear from the in-memory lists as soon as it is blacklisted.

Today addToBlacklist only puts the id into the blacklist Hashtable. Its own comment admits that entries already in the lists stay until they are reloaded. Both load paths filter blacklisted ids: the server path through loadList(JSONArray, ...) and the stored path through loadList(String, ...). So the filtering is already the intended behaviour, but it is applied only at load time. As a result, a video the user just blacklisted keeps showing in the gallery until the lists are loaded again. For example, if topList holds objects with ids "a" and "b", then after addToBlacklist("b") topList still holds both. With the change it holds only "a", and the same holds for newList and myList.

I could trigger a full loadListsAsync after blacklisting. But that rereads storage, which still holds the old lists because nothing has been saved yet. It would also flip listsLoaded to false for a while, and it runs later rather than at once. Removing matching entries directly is cheaper and immediate. It also matches what the next load would give anyway, since loadList(String, ...) drops blacklisted ids from the own list too. So I clear all three lists, not just top and new.

The lists are Collections.synchronizedList wrappers, so iterating with removal has to hold each list's own monitor. I do this in a small private helper that uses an Iterator, which needs a new import. The whole operation also runs under lock, as addToMyList already does. This keeps it from interleaving with a queued load or save on the background thread. The lock order is lock first and the list second. That matches saveList, which calls list.get while holding lock, so no new ordering is introduced. The comparison is videoId.equals(obj.getVideoId()), so entries whose id is null are simply kept. A null videoId would already fail in Hashtable.put, as it does today.

The changes stay in memory and are written only by saveLists, as before, and I update the comment to say so. A test should check that blacklisting an id present in several lists removes every matching entry from each of them. It should also check that unrelated entries keep their order, and that the blacklist still contains the id.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -375,11 +376,28 @@
 	}
 
 	/**
-	 * Affects only later loads; entries already in the lists stay until they are reloaded, and the
-	 * blacklist is written only by saveLists.
+	 * Also drops entries with this id from the top, new and own lists at once, so they vanish
+	 * without waiting for a reload; the lists and the blacklist are written only by saveLists.
 	 */
 	public void addToBlacklist(String videoId) {
-		blacklist.put(videoId, videoId);
+		synchronized (lock) {
+			blacklist.put(videoId, videoId);
+			removeVideoId(topList, videoId);
+			removeVideoId(newList, videoId);
+			removeVideoId(myList, videoId);
+		}
+	}
+
+	private void removeVideoId(List<VideoSharingGalleryObject> list,
+			String videoId) {
+		synchronized (list) {
+			Iterator<VideoSharingGalleryObject> it = list.iterator();
+			while (it.hasNext()) {
+				if (videoId.equals(it.next().getVideoId())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
